The migration that creates the Transaction class spells out 23 separate `addField(..., String.class)` calls in one long chain. Only the field name differs from line to line. That makes it hard to see which fields the class has, and easy to drop, repeat or misorder one when the list changes. The Transaction text fields should be declared once, as a plain ordered list of names, and the schema built from that list. The resulting schema must be exactly the same as today: the same fields, types and order, the indexed `id` field, and the transform that fills it.

When `oldVersion` is 0 and the schema has no Transaction class, `migrate` creates it with one long fluent chain. It adds `id` as a `long` and indexes it. It then adds 23 fields, from `accountId` to `trxNumber`, each with its own `.addField(name, String.class)` line. The chain ends with a `transform` that sets `id` on each object through `nextTransactionId`. Apart from `id`, every field in that chain is a String. The only thing that changes between those 23 lines is the quoted name, so the real content of the block is a list of names hidden inside repeated boilerplate.

That repetition is the weakness I want to remove. To add a field someone has to copy a line. To review the set of fields someone has to read past the same method call and type 23 times. The block gives no single place that answers "what text fields does Transaction have". Because the schema describes data already stored on devices, mistakes here cost a lot. A misspelled or duplicated name sits unnoticed among lines that all look the same.

I plan to move the names into a `private static final String[] TRANSACTION_STRING_FIELDS` near the top of the class, one name per line, in the order they appear in the chain today. A small private static helper, `addStringFields(RealmObjectSchema objectSchema, String... fieldNames)`, loops over the names and calls `objectSchema.addField(fieldName, String.class)` for each one. It then returns `objectSchema`, so the caller can keep chaining. The Transaction block becomes three steps. It creates the class and adds and indexes `id` into a local `RealmObjectSchema`. It passes that local and the array to the helper. It calls `.transform(...)` on the result, with the anonymous `RealmObjectSchema.Function` unchanged.

The order of the steps matters and stays as it is. `id` is still added and indexed before any String field, which the existing comment about `addIndex` relies on. The String fields are added in array order, and that order is the same as the current chain. The transform is still applied last, once all fields exist. The comment above the block stays true and needs no change. I also add a short comment on the array saying its order is the order in which fields reach the schema, so that nobody sorts it later thinking the order is cosmetic.

I could also pass ItemType through the helper. I choose not to. Its String fields `created_at`, `description` and `item_type` sit between the boolean `is_active` and the int `item_type_id`, and `updated_at` comes after that. Using the helper there would mean breaking the chain around it, or moving fields to group them by type. Moving them would change the column order of a class whose schema other devices already hold. The ItemType chain has only six lines and mixes types, so the repetition is minor there and it reads better as it is.

I also consider a more general helper that takes name and type pairs, or an ordered map of names to classes, so both classes go through one code path. That brings in a new structure and untyped pairings to save a handful of lines. The duplication is specifically "many fields of the same type". A varargs helper for String fields fits that exactly, without hiding the typed `id` field of Transaction or the mixed fields of ItemType.

The helper adds every field through the same `addField` method, with the same arguments the chain used. Realm therefore sees the same calls in the same order. I call `addField` on `objectSchema` directly, not on each returned value. As far as I know `addField` returns the same schema instance, so the outcome is the same either way. If the array ever held a duplicate name, `addField` would throw just as the chain would today. Passing an empty array would add no fields and still return the schema, though nothing here does that. `transform` and `nextTransactionId` are untouched. Since `realm` is still not reassigned in `migrate`, the anonymous function can keep capturing it.

Here is one example. On a database at version 0 with neither class present, the current code produces a Transaction class with 24 fields: `id` (long, indexed) first, then `accountId`, `accountNo`, `acctdAmountDueRemaining` and so on through `trxNumber`, all Strings. The new code produces those same 24 fields, with the same types, index and order, because the array lists the 23 String names in chain order and the helper adds them in sequence after `id`. On a version 0 database that already has a Transaction class, `transactionSchema` is non-null both before and after the change. Neither the array nor the helper is touched, and the class is left alone as before.

A test should open an in-memory or temporary Realm at schema version 0 without the Transaction class and run `migrate`. It should then check that the Transaction schema's field names equal `id` followed by the 23 String names in the current order. It should confirm that each of those 23 has type String, that `id` is a long with an index, and that ItemType still has its six fields. A second case should start with Transaction already present and confirm that `migrate` changes none of its fields. Together these cases pin down that moving the names into a list changed nothing about what the migration builds.

Nothing outside this class needs to change. The new array and helper are private. `migrate` keeps its signature, and no caller sees a difference in the schema it gets. Only the way the Transaction class is described inside the migration changes.

@@ -13,6 +13,34 @@
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+
+    // String fields of the Transaction class, in the order they are added to the schema after id.
+    // The order is kept as it is so the created class matches existing databases.
+    private static final String[] TRANSACTION_STRING_FIELDS = {
+            "accountId",
+            "accountNo",
+            "acctdAmountDueRemaining",
+            "amountApplied",
+            "amountDueOriginal",
+            "amountLineItemsOriginal",
+            "amountLineItemsRemaining",
+            "cashReceiptId",
+            "creationOn",
+            "custTrxTypeId",
+            "customerId",
+            "customerSiteUseId",
+            "dueDate",
+            "invoiceCurrencyCode",
+            "lastUpdateDate",
+            "orgId",
+            "status",
+            "taxOriginal",
+            "taxRemaining",
+            "transactionId",
+            "transactionType",
+            "trxDate",
+            "trxNumber"
+    };
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -40,32 +68,10 @@
             if (transactionSchema == null) {
                 // The id field is added before addIndex because an index can only be placed on an
                 // existing field; the transform then sets id on each Transaction object.
-                schema.create("Transaction")
+                RealmObjectSchema createdTransactionSchema = schema.create("Transaction")
                         .addField("id", long.class)
-                        .addIndex("id")
-                        .addField("accountId", String.class)
-                        .addField("accountNo", String.class)
-                        .addField("acctdAmountDueRemaining", String.class)
-                        .addField("amountApplied", String.class)
-                        .addField("amountDueOriginal", String.class)
-                        .addField("amountLineItemsOriginal", String.class)
-                        .addField("amountLineItemsRemaining", String.class)
-                        .addField("cashReceiptId", String.class)
-                        .addField("creationOn", String.class)
-                        .addField("custTrxTypeId", String.class)
-                        .addField("customerId", String.class)
-                        .addField("customerSiteUseId", String.class)
-                        .addField("dueDate", String.class)
-                        .addField("invoiceCurrencyCode", String.class)
-                        .addField("lastUpdateDate", String.class)
-                        .addField("orgId", String.class)
-                        .addField("status", String.class)
-                        .addField("taxOriginal", String.class)
-                        .addField("taxRemaining", String.class)
-                        .addField("transactionId", String.class)
-                        .addField("transactionType", String.class)
-                        .addField("trxDate", String.class)
-                        .addField("trxNumber", String.class)
+                        .addIndex("id");
+                addStringFields(createdTransactionSchema, TRANSACTION_STRING_FIELDS)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject dynamicRealmObject) {
@@ -89,4 +95,13 @@
         // 41 the next id is 42. The cast expects the id field to yield a Long.
         return maxId != null ? ((Long) maxId) + 1 : 1;
     }
+
+    // Adds each name as a String field, in the given order, and returns the same schema so the
+    // caller can keep chaining.
+    private static RealmObjectSchema addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+        return objectSchema;
+    }
 }
